Turning off tracking is not remembered across launches. The app only switches Analytics opt-out when the tracking preference changes while the process is running, so a user who opted out in an earlier session is tracked again after every restart until the setting is touched once more. Clearing all preferences can also crash the change callback on newer platform versions. The stored choice should be honoured from the moment the app starts, stay in sync whenever preferences change or are cleared, and settings screens should have a simple way to read and change it.

Today initializeGa creates the GoogleAnalytics instance and tracker, sets the dispatch period, dry-run flag and log level, then registers an OnSharedPreferenceChangeListener on the default preferences. Only that listener ever calls setAppOptOut, and only when a change to "trackingPreference" is reported. The comment above it even says so: the value already stored is not applied at startup. So opt-out is whatever the library's default is at launch, probably not opted out, no matter what the user chose before.

Take a user who set the preference to true yesterday. Now, after a restart, the listener is never fired, setAppOptOut is never called, and every hit from every activity goes out. With the new lines, initializeGa reads the default preferences right after getting the instance and calls setAppOptOut(true) before getTracker is even called, so nothing is sent. For a user who never touched the setting, getBoolean(TRACKING_PREF_KEY, false) yields false both before and after, so behaviour for them does not change.

I want one place that turns the stored value into an opt-out call, so that startup and the listener cannot drift apart. A private static helper that reads TRACKING_PREF_KEY with the default false and passes it to mGa.setAppOptOut covers both. The listener keeps its filter on the key and calls the helper with the SharedPreferences it receives. The existing comment about a missing preference counting as false moves into the helper, and the startup comment is rewritten because its claim is no longer true.

The listener also does key.equals(TRACKING_PREF_KEY). On newer platform versions clearing the whole preferences file reports a change with a null key, which would throw a NullPointerException inside the callback. A clear also removes the tracking preference, which should put the user back to the default of not opted out. So a null key is treated as a reason to re-read the preference rather than ignored: with the new condition, clear() leads to setAppOptOut(false), which matches what a fresh install would get.

The ordering inside initializeGa matters. I move the preferences lookup up so the opt-out is applied between GoogleAnalytics.getInstance and getTracker, before any activity can send a hit. The listener registration stays where it was, still reusing the same userPrefs variable, and the field mTrackingListener keeps holding the listener because preferences keep listeners only weakly. I considered simply calling the listener's method once by hand with the key, but that reads as a trick and hides the intent; a named helper is clearer.

For settings screens I add two public static methods next to getGaTracker and getGaInstance: one that reports whether the stored preference says the user opted out, and one that stores a new choice. They take a Context because they may be called before anyone has a reference to this Application. The setter writes the preference with commit so the choice survives a crash right after, and then also calls setAppOptOut on GoogleAnalytics.getInstance of the application context directly. The listener would apply it too, but when the write happens off the main thread the notification is posted later, and I want the opt-out to take effect at once. Calling setAppOptOut twice with the same value is harmless.

The preference key and its meaning stay exactly as they are, since existing preference screens probably bind to "trackingPreference" and saved data already holds it; I only document on the constant that true means opted out and a missing value counts as false. getGaTracker and getGaInstance are untouched, so a test asserting that the tracker is not null after startup still passes, and the tracker is still created with the same key and settings.

A remaining edge case is the helper being called before mGa exists. That cannot happen here: the startup call comes after mGa is assigned, and the listener is registered later still. The public setter does not depend on mGa at all. One more point worth noting is that the preference is read with getBoolean, so if some older build stored a different type under the key, getBoolean would throw; I see nothing suggesting that, so I leave it.

Tests should pin down three things: with the preference stored as true before the application starts, the instance is opted out right after onCreate; after clearing the default preferences, the instance is not opted out and no exception is thrown; and calling the new setter with true both stores the value that the reader then returns and opts the instance out immediately, with false reversing both.

@@ -1,6 +1,7 @@
 package com.rensavex.ligabbva;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -23,6 +24,10 @@
 	private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.INFO;
 	private static final String GOOGLE_ANALYTIC_KEY = "UA-XXXXXXXX-X";
 
+	/**
+	 * Boolean preference in the default shared preferences. True means the user opted out of
+	 * tracking; a missing value counts as false.
+	 */
 	private static final String TRACKING_PREF_KEY = "trackingPreference";
     private static GoogleAnalytics mGa;
     private static Tracker mTracker;
@@ -36,6 +41,13 @@
     private void initializeGa() {
     	// Create tracker instance.
         mGa = GoogleAnalytics.getInstance(this);
+        
+        // Apply the stored tracking preference before the tracker exists, so a user who opted
+        // out in an earlier session sends no hits from this one.
+        SharedPreferences userPrefs =  
+        		PreferenceManager.getDefaultSharedPreferences(this);
+        applyTrackingPreference(userPrefs);
+        
         mTracker = mGa.getTracker(GOOGLE_ANALYTIC_KEY);
         
         // Set dispatch period.
@@ -47,18 +59,15 @@
         // Set Logger verbosity.
         mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
         
-        SharedPreferences userPrefs =  
-        		PreferenceManager.getDefaultSharedPreferences(this);
-        // Opt-out follows the tracking preference only when that preference changes. The value
-        // already stored is not applied at startup.
+        // From now on opt-out follows every change of the tracking preference. A null key means
+        // the preferences were cleared, which removes the tracking preference as well.
         // Preferences hold their listeners weakly, so a field keeps this one.
         mTrackingListener =
     		new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				if(key.equals(TRACKING_PREF_KEY)) {
-					// A missing preference counts as false, which means the user is not opted out.
-					GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(sharedPreferences.getBoolean(key, false));
+				if(key == null || key.equals(TRACKING_PREF_KEY)) {
+					applyTrackingPreference(sharedPreferences);
 				}
 			}
 		};
@@ -82,4 +91,31 @@
     public static GoogleAnalytics getGaInstance() {
         return mGa;
     }
+
+    /**
+     * Returns whether the user opted out of tracking, as stored in the default preferences.
+     */
+    public static boolean isAppOptedOut(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+        		.getBoolean(TRACKING_PREF_KEY, false);
+    }
+
+    /**
+     * Stores the user's tracking choice and applies it to the Analytics instance at once,
+     * without waiting for the preference change notification.
+     */
+    public static void setAppOptOut(Context context, boolean optOut) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        		.putBoolean(TRACKING_PREF_KEY, optOut)
+        		.commit();
+        GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(optOut);
+    }
+
+    /**
+     * Sets the Analytics opt-out from the stored tracking preference.
+     */
+    private static void applyTrackingPreference(SharedPreferences prefs) {
+        // A missing preference counts as false, which means the user is not opted out.
+        mGa.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
+    }
 }
